A closed knife can keep a target stunned with no break. Every closed hit reapplies the two-second amplifier-255 slowness, so steady closed hits pin a player or mob in place for as long as the attacker keeps swinging. The stun was meant as a brief opening, not a lock.

After a stun, the target should be unable to be stunned again for a short time. Closed hits in that time still deal their normal damage and wear the knife; they just do not slow. This should hold across every tier of knife. A hit the target shrugs off by blocking, by being a large mob, or by wearing heavy armor should not start that cooldown.

Today `hurtEnemy` checks `isClosed && !shouldBreakStun(target)` and, when that passes, calls `target.addEffect` with `MobEffects.MOVEMENT_SLOWDOWN` for 40 ticks at amplifier 255. Nothing records that the target was just stunned. Each new closed hit lays down a fresh 40-tick effect.

So an attacker who lands a closed hit at least every 40 ticks keeps the target at effectively zero movement speed indefinitely. Take a hit at tick 1000: the slowness runs until 1040. Another closed hit at 1030 resets it to run until 1070, and so on for as long as the attacker keeps swinging. A target that does not block, is not one of the listed large mobs, and has no iron-or-better helmet has no counterplay at all.

The fix is a per-target immunity window, keyed by the target's UUID and measured in game ticks. This fits the file, which already tracks per-player timing in static `Map<UUID, ...>` fields keyed off `level.getGameTime()`. I want the new map static as well. The instance field `lastFlipTick` is separate for each tier's item instance, and a per-instance cooldown would let an attacker swap from an iron knife to a diamond one and stun again at once. The immunity belongs to the target, not to whichever knife is in hand.

Instead of storing the tick of the last stun and doing arithmetic at every check, I store the tick until which the target stays immune. That is the stun tick plus the stun length plus the immunity length. The check is then a single comparison, `now < immuneUntil`. I also pull the 40 into a named constant, `STUN_DURATION_TICKS = 2 * TICKS_PER_SECOND`, so the slowness length and the immunity arithmetic cannot drift apart. The immunity after the stun ends is `STUN_IMMUNITY_TICKS = 3 * TICKS_PER_SECOND`, three seconds, the same span the flip window already uses.

Order matters. The new check goes after `shouldBreakStun` in the `&&` chain. A hit that is blocked, or lands on an iron golem or a target in an iron-or-better helmet, short-circuits before the helper runs and records nothing. A shrugged-off hit should not use up the target's next stun. The helper both tests and records, so it only records when the effect is really about to be applied. For that reason I name it `tryMarkStunned` and have it return whether the stun may go ahead.

Closed hits inside the window still go through `target.hurt` for the flat 1.0 damage, and the non-creative durability loss still applies, because both sit outside the stun branch. The return value of `hurtEnemy` stays `true`. Open hits never reach the stun branch, so the flip bonus and its reset of `flipWindow` and `windowStartTick` are untouched.

Growth is a concern with a static map keyed by arbitrary entities. Every mob ever stunned would leave an entry behind, including mobs that have since died or despawned. Before recording a new stun, I drop every entry whose immunity has already run out using `values().removeIf(until -> until <= now)`. This runs only on a successful stun, not every tick. The map then stays bounded by the number of targets stunned in the last five seconds. Game time is global to the server, so mixing entries from different dimensions in one comparison is fine. `hurtEnemy` probably only fires on the server, where vanilla's client-side `hurt` returns false, so the client should not write into this shared map. That still deserves a check if the attack flow changes.

With the new lines, a stun at tick 1000 stores 1000 + 40 + 60 = 1100. A closed hit at 1030 deals 1.0 damage but `1030 < 1100`, so there is no new slowness and the first one still ends at 1040. A hit at 1099 is likewise refused. A hit at 1100 fails the `<` test, so it stuns again and stores 1200, and the expired entries are pruned at that moment. If the target blocks the hit at 1000, nothing is stored, and a hit at 1001 can still stun.

The file's header comment describes the closed-hit behaviour and becomes incomplete, so it needs a sentence about the immunity. The inline comment that states "40 ticks is two seconds" would go stale once the literal becomes a constant, so I reword it around the flags only. Names used elsewhere in the program stay as they are: `getDamage`, `getAttackSpeed`, the constructor, and the item's public behaviour apart from the stun cadence.

A test should pin down four things. A second closed hit within the window does not extend or reapply the slowness but still deals damage. A hit exactly at the stored expiry tick does stun. A blocked or armored hit leaves no immunity behind. Immunity from one tier's knife also blocks a stun from another tier's knife on the same target.

@@ -5,7 +5,9 @@
  * slides that window forward while the knife is held. A hit while open adds 0.35 damage per
  * tallied flip and then clears the tally. A closed hit deals a flat 1 damage and applies a strong
  * slowness unless the target blocks, is one of several large mobs, or wears iron-or-better helmet
- * or horse armor; non-creative player hits wear the item by one point.
+ * or horse armor; once stunned, a target stays immune to further stuns until a short window after
+ * the slowness ends, whichever knife lands the hit. Non-creative player hits wear the item by one
+ * point.
  */
 package com.bririza.balisongs.items;
 
@@ -55,6 +57,12 @@
      */
     private static final int WINDOW_SECONDS = 3;
     private static final int TICKS_PER_SECOND = 20;
+    /**
+     * A closed-hit stun lasts two seconds; afterwards the target cannot be stunned again for
+     * another three seconds, so chained closed hits cannot pin it in place.
+     */
+    private static final int STUN_DURATION_TICKS = 2 * TICKS_PER_SECOND;
+    private static final int STUN_IMMUNITY_TICKS = 3 * TICKS_PER_SECOND;
 
     // Shared maps
     private static final Map<UUID, int[]> flipWindow = new HashMap<>(); // flips per second
@@ -63,6 +71,11 @@
      * start+20i+19.
      */
     private static final Map<UUID, Long> windowStartTick = new HashMap<>(); // sliding window start
+    /**
+     * Game tick until which each stunned entity shrugs off further stuns. Shared by every knife so
+     * switching to another tier does not bypass it.
+     */
+    private static final Map<UUID, Long> stunImmuneUntil = new HashMap<>(); // stun cooldown per target
 
     /**
      * Keyed by player, and separate for each tier's item instance; updateFlipWindow reads it to
@@ -224,10 +237,12 @@
         target.hurt(attacker.damageSources().mobAttack(attacker), baseDamage);
 
         // Stun logic
-        if (isClosed && !shouldBreakStun(target)) {
-            // 40 ticks is two seconds at amplifier 255; the three false flags make it non-ambient
-            // with no particles and no icon.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 255, false, false, false));
+        // shouldBreakStun runs first, so a shrugged-off hit never starts the immunity window.
+        if (isClosed && !shouldBreakStun(target) && tryMarkStunned(target)) {
+            // Amplifier 255 for the stun duration; the three false flags make it non-ambient with
+            // no particles and no icon.
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STUN_DURATION_TICKS, 255,
+                    false, false, false));
         }
 
         // Damage item only for player attacks
@@ -252,6 +267,25 @@
         if (target instanceof IronGolem || target instanceof Shulker || target instanceof WitherBoss ||
                 target instanceof EnderDragon || target instanceof Warden) return true;
         return hasIronPlusArmor(target);
+    }
+
+    /**
+     * Returns false while the target is still immune from an earlier stun. Otherwise records that
+     * the target stays immune until both the stun and the immunity window after it have run out,
+     * and returns true.
+     */
+    private boolean tryMarkStunned(LivingEntity target) {
+        long now = target.level().getGameTime();
+        UUID uuid = target.getUUID();
+
+        Long immuneUntil = stunImmuneUntil.get(uuid);
+        if (immuneUntil != null && now < immuneUntil) return false;
+
+        // Drop expired entries so mobs that were stunned once and then died or despawned do not
+        // pile up in the shared map.
+        stunImmuneUntil.values().removeIf(until -> until <= now);
+        stunImmuneUntil.put(uuid, now + STUN_DURATION_TICKS + STUN_IMMUNITY_TICKS);
+        return true;
     }
 
     /**
